When a bitmap is scaled to cover a target of a different shape, the part that does not fit is always cut equally from both sides. If the subject sits near an edge, such as a head at the top of a portrait photo, the crop can cut it off, and the caller has no say in it. Let callers of `scaleToCover` optionally say which point of the source image matters, as fractions of its width and height. The crop should keep that point as near the middle as possible while still filling the target. Reject fractions outside 0 to 1. Existing calls must give the same result.

`scaleToCover` takes the larger of the two size ratios, scales the source by it and then translates by half the difference between the target size and the scaled size on each axis. Half the difference means the crop is always centered. The signature accepts only `width` and `height`, so nothing about the image content can influence which part survives.

A concrete portrait shows the cost. A 1000x1500 source going into 300x200 has ratios 0.3 and about 0.133, so `scale` is 0.3 and the scaled image is 300x450. The vertical translation is (200 - 450) / 2 = -125, which drops 125 scaled pixels at the top and as many at the bottom. A face at 20 percent of the height sits at scaled y 90, so it ends up at -35, above the visible area. The only way around this today is to crop the source before calling the function, which means repeating the scale arithmetic elsewhere.

I want two optional parameters, `focusX` and `focusY`, given as fractions of the source size. Fractions suit this better than pixels, because the same value stays valid if the source has been decoded at a reduced size, and a stored focus point does not depend on resolution. Both default to 0.5, the middle of the image, which is what the function assumes now.

A simpler option would be a bias that multiplies the leftover space, so that 0 keeps the left or top edge and 1 keeps the right or bottom edge. It needs no clamping, but it does not say where the subject lands. In the 200x100 into 100x100 example from the KDoc, a bias of 0.75 gives an offset of -75, and the source point at x 150 appears at 75 instead of 50. The right bias for a subject would then depend on the target's shape, and every caller would have to work it out. A focus point lets the function do that work once.

The arithmetic for one axis is the centered offset plus the scaled size times (0.5 - focus), then limited so that no empty strip appears. For 200x100 into 100x100 with `focusX` 0.75, that is -50 + 200 * (-0.25) = -100, which puts source x 150 exactly at 50. With `focusX` 1 the raw value is -150, and the limit brings it back to -100, because moving further would uncover the right side of the target. For the portrait, `focusY` 0.4 gives -125 + 45 = -80 and centers that point, while `focusY` 0.2 gives +10 and is limited to 0, so the face at scaled y 90 is now inside the 200 pixel high result. Both axes need the same steps, so they belong in one private helper, `coverOffset`.

The limits need some care. In exact arithmetic the leftover `slack` is never positive, because the larger ratio is used, and the range would simply run from `slack` to 0. In floating point, multiplying a size by its own ratio can land slightly below the target, and `slack` becomes a tiny positive number. `coerceIn` throws when its minimum is above its maximum, so a plain range could fail on ordinary sizes. Taking `minOf(slack, 0f)` and `maxOf(slack, 0f)` as bounds keeps the range valid either way.

Existing results have to stay as they are. That is why I start from `slack / 2f` and add a shift, instead of computing half the target minus the scaled focus position, which could round differently. With the default 0.5 the shift is exactly zero, and half of `slack` always lies inside the bounds, so the translation is the same value as before. Kotlin callers passing two arguments compile unchanged. Default values alone would replace the JVM signature, so I also add `@JvmOverloads` to keep the form with only the two sizes available to any Java code or already compiled code.

Fractions outside 0 to 1 point outside the image and most likely mean that someone passed pixels. The limit would quietly turn them into an edge crop, so a `require` with a clear message is more helpful. The range check also rejects NaN, since NaN is not inside any range. The comments that describe the crop as always centered have to be updated too.

A test should pin down the default against the centered offset of -50 for 200x100 into 100x100, then 0.75 and 1 on the same input, both of which give -100. It should also check that changing the focus on an axis with no overflow moves nothing, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. A few odd size pairs are worth running through it as well, to exercise the rounding case in the bounds.

@@ -1,8 +1,8 @@
 /*
  * Bitmap extension helpers for a fixed brightness change through FloatArrayMaskAlgorithm, for
- * cover-cropping and longest-side scaling, and for encoding to byte arrays. Both scaling helpers
- * use one uniform factor for width and height, so the aspect ratio is kept. compressToJpeg is a
- * JPEG shortcut over compressToBytes.
+ * cover-cropping around an optional focus point, for longest-side scaling, and for encoding to
+ * byte arrays. Both scaling helpers use one uniform factor for width and height, so the aspect
+ * ratio is kept. compressToJpeg is a JPEG shortcut over compressToBytes.
  */
 package app.bitmaps
 
@@ -34,22 +34,47 @@
 }
 
 /**
- * Takes the larger of the two ratios so the target is fully covered, then centers the overflow.
+ * Takes the larger of the two ratios so the target is fully covered, then shifts the overflow so
+ * that the focus point lands as close to the target center as the image edges allow. The default
+ * focus is the middle of the image, which cuts the same amount from both sides.
  * For example, 200x100 into 100x100 gives scale 1.0 and an x offset of (100 - 200) / 2 = -50, so
- * 50 px are cut from each side.
+ * 50 px are cut from each side. With focusX 0.75 the x offset is -100, so all 100 px are cut from
+ * the left.
+ *
+ * focusX and focusY are fractions of the source size: 0 is the left or top edge, 1 is the right
+ * or bottom edge. Values outside that range throw an IllegalArgumentException.
  */
-fun Bitmap.scaleToCover(width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.scaleToCover(
+    width: Int,
+    height: Int,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
+): Bitmap {
+    require(focusX in 0f..1f) { "focusX must be between 0 and 1" }
+    require(focusY in 0f..1f) { "focusY must be between 0 and 1" }
     val matrix = Matrix()
     val scale = maxOf(width.toFloat() / this.width, height.toFloat() / this.height)
     matrix.postScale(scale, scale)
     matrix.postTranslate(
-        (width - this.width * scale) / 2f,
-        (height - this.height * scale) / 2f,
+        coverOffset(width, this.width * scale, focusX),
+        coverOffset(height, this.height * scale, focusY),
     )
     val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(canvasBitmap)
     canvas.drawBitmap(this, matrix, null)
     return canvasBitmap
+}
+
+/**
+ * Offset of the scaled image along one axis. It starts from the centered position, moves the
+ * focus point towards the target center and stops where an image edge would enter the target.
+ * Rounding can make slack slightly positive, so both bounds are ordered around 0.
+ */
+private fun coverOffset(targetSize: Int, scaledSize: Float, focus: Float): Float {
+    val slack = targetSize - scaledSize
+    val offset = slack / 2f + scaledSize * (0.5f - focus)
+    return offset.coerceIn(minOf(slack, 0f), maxOf(slack, 0f))
 }
 
 /**
